The iterators that wrap an int, char, short or byte array can only be read from the first element to the last. Index sets are also walked backwards in this program, and ranges already have a reverse iterator, but anyone holding an array has to build a reversed copy first. Please make it possible to get an iterator over each of the four array types that returns the elements last to first, ends with -1 and can be reset like the others. It should read the given array without copying it. Forward iteration must keep returning what it does today.

The array iterators have one direction built into them. The cursor `curIdx` begins at -1, every `next` increments it before comparing it with `idxs.length`, and `reset` assigns the literal -1 again. Nothing in that arrangement lets a caller say where to begin or which way to go, so an array can only be read upward from element 0.

The need for the other direction is real in this program. `AccountingNode` asks a set of sources for its `reverseIterator()`, and there is a `ReverseRangeIndexIterator` beside `RangeIndexIterator`, so contiguous ranges are covered. `BitSetIndexSet` hands plain arrays to `getInstance`, and for values held like that there is no counterpart. With the existing factories, the only way round it is to allocate a second array in opposite order and wrap that, which costs memory and also breaks the link to the first array, since later writes to it no longer show.

What I want is a small family of factories next to the existing ones, one per element type, called `getReverseInstance`. A separate name reads better than a boolean on `getInstance`, because a bare `true` at a call site says nothing about order. It also leaves the existing signatures alone, so every present call resolves as it does now.

Underneath, I could write four more iterator classes that count down. That would repeat the element access and the widening for each type, and the two halves would have to be kept in step by hand. The direction has nothing to do with the element type, though; it belongs to the cursor, and the cursor already lives in `IndexArrayIterator`. So I give that class a start position and a step, and let the four typed classes serve both directions.

The start position is the place just outside the first element to be read. Forward that is -1 with a step of 1, and in reverse it is the array length with a step of -1. Both then follow the same rule of moving first and testing afterwards, which is how `next` already works. `reset` returns to the stored start instead of a fixed -1, and this matters: a reverse iterator put back to -1 would step to -2 and look empty for good.

The test after the move has to look at both ends. Today only the upper bound is checked, which is enough while the cursor climbs from -1. Going down, the cursor leaves the array at the bottom, and a lone comparison with the length would accept -1 as a position and throw on the array access. I put the move and the two-sided test into one method, `advance`, so that the four `next` methods cannot drift apart on it. It returns whether the cursor stands on an element, and `next` turns a false into -1.

Take the int array {3, 7}. Under the present code the cursor goes from -1 to 0, 1 and 2, and the calls give 3, 7 and -1. With `advance` and a step of 1 the positions are the same three and so are the results. The reverse iterator starts at 2, moves to 1, 0 and -1, and gives 7, 3 and -1. After `reset` the cursor is at 2 again and the next call gives 7. Today the nearest thing is to wrap a hand-made {7, 3}.

An empty array needs no special branch. Forward, the cursor moves from -1 to 0, which is not below a length of 0. In reverse it starts at 0 and moves to -1, which fails the lower test. Both give -1 on the first call. Calling `next` again after the end keeps moving the cursor further out, as the forward iterator already does, and the answer stays -1 at any realistic number of calls.

The no-argument constructor of `IndexArrayIterator` has to remain and has to mean forward from -1. `ArrayKeyIterator` in `IndexObjectMap` extends this class and probably relies on that constructor, on `curIdx` and on the inherited `reset`. I therefore keep `curIdx` protected and under its name, and have the constructor delegate with -1 and 1. The new start and step fields are private, so subclasses have nothing extra to look after. I should still compile that class against the change, mainly to be sure it declares no method that clashes with the final `advance`.

The one-argument constructors of the typed iterators can stay as they are, since they fall through to the forward default. The reverse factories pass `idxs.length` and -1 to a second constructor that also stores the reference it is given. A write to an element before the cursor reaches it is therefore seen in reverse too. The length is taken when the iterator is created, which is safe because a Java array never changes size.

Element conversion should not depend on direction, so each `next` keeps its own expression for the value. A char still widens without sign, so 65535 comes back as 65535 from either end. A short or byte below zero still comes back negative, and a caller that loops while the result is at least 0 would stop there in both directions. That is how these iterators behave today, and I leave it alone, because changing it would alter results for existing callers.

Tests should cover each of the four types with at least two different elements, checking the reverse order, the closing -1 and a repeated -1 after that. They should call `reset` both halfway through and after the end, since a reset to the wrong position shows up only there. An empty array and a single element pin the bounds, and a char of 65535 pins the widening. Alongside these I would run the same arrays forward and expect exactly today's sequence, and change an element after creating a reverse iterator to confirm that no copy is taken.

@@ -1,7 +1,8 @@
 /*
  * Abstract integer iterator for index sets: next returns the following value, or -1 once the
  * values run out, so callers loop while the result is at least 0. Static factories wrap int, char,
- * short or byte arrays in array iterators that share one cursor and reset.
+ * short or byte arrays in array iterators that share one cursor and reset, and that read the array
+ * either from its first element or from its last.
  */
 package com.ralnoro.solutions.odcs.collections;
 
@@ -31,6 +32,26 @@
 		return new BytesIterator(idxs);
 	}
 
+	/**
+	 * The reverse factories return the elements from the last to the first. They too keep the
+	 * given array itself, not a copy.
+	 */
+	public static IndexIterator getReverseInstance(int[] idxs) {
+		return new IntsIterator(idxs, idxs.length, -1);
+	}
+
+	public static IndexIterator getReverseInstance(char[] idxs) {
+		return new CharsIterator(idxs, idxs.length, -1);
+	}
+
+	public static IndexIterator getReverseInstance(short[] idxs) {
+		return new ShortsIterator(idxs, idxs.length, -1);
+	}
+
+	public static IndexIterator getReverseInstance(byte[] idxs) {
+		return new BytesIterator(idxs, idxs.length, -1);
+	}
+
 	protected IndexIterator() {}
 
 	
@@ -50,16 +71,41 @@
 	static abstract class IndexArrayIterator extends IndexIterator {
 
 		/**
-		 * Starts at -1 and is pre-incremented in next. For {3, 7}, calls return 3, then 7, then
-		 * -1, and reset puts it back to -1 so iteration restarts at 3.
+		 * Starts just outside the first element to read and is moved before each read. For {3, 7}
+		 * it starts at -1 going forward, and calls return 3, then 7, then -1. In reverse it starts
+		 * at 2, and calls return 7, then 3, then -1. reset puts it back to where it started.
 		 */
-		protected int curIdx = -1;
+		protected int curIdx;
 
+		private final int startIdx;
+		private final int step;
+
+		/** Reads forward from the first element. */
 		protected IndexArrayIterator() {
+			this(-1, 1);
+		}
+
+		/**
+		 * @param startIdx the position just outside the first element to read
+		 * @param step 1 to read forward, -1 to read in reverse
+		 */
+		protected IndexArrayIterator(int startIdx, int step) {
+			this.startIdx = startIdx;
+			this.step = step;
+			curIdx = startIdx;
+		}
+
+		/**
+		 * Moves the cursor by one step.
+		 * @return true if it now stands on an element of an array of the given length.
+		 */
+		protected final boolean advance(int length) {
+			curIdx += step;
+			return curIdx >= 0 && curIdx < length;
 		}
 
 	    public void reset() {
-	    	curIdx = -1;
+	    	curIdx = startIdx;
 	    }
 	}
 
@@ -71,10 +117,15 @@
 		IntsIterator(int[] idxs) {
 			this.idxs = idxs;
 		}
+
+		IntsIterator(int[] idxs, int startIdx, int step) {
+			super(startIdx, step);
+			this.idxs = idxs;
+		}
 		
 		@Override
 		public int next() {
-			return (++curIdx < idxs.length ? idxs[curIdx] : -1);
+			return (advance(idxs.length) ? idxs[curIdx] : -1);
 		}
 		
 	}
@@ -85,11 +136,16 @@
 		CharsIterator(char[] idxs) {
 			this.idxs = idxs;
 		}
+
+		CharsIterator(char[] idxs, int startIdx, int step) {
+			super(startIdx, step);
+			this.idxs = idxs;
+		}
 		
 		@Override
 		public int next() {
 			// The char widens to int without sign, giving values from 0 to 65535.
-			return (++curIdx < idxs.length ? (int)idxs[curIdx] : -1);
+			return (advance(idxs.length) ? (int)idxs[curIdx] : -1);
 		}
 		
 	}
@@ -101,10 +157,15 @@
 		ShortsIterator(short[] idxs) {
 			this.idxs = idxs;
 		}
+
+		ShortsIterator(short[] idxs, int startIdx, int step) {
+			super(startIdx, step);
+			this.idxs = idxs;
+		}
 		
 		@Override
 		public int next() {
-			return (++curIdx < idxs.length ? (int)idxs[curIdx] : -1);
+			return (advance(idxs.length) ? (int)idxs[curIdx] : -1);
 		}
 		
 	}
@@ -116,10 +177,15 @@
 		BytesIterator(byte[] idxs) {
 			this.idxs = idxs;
 		}
+
+		BytesIterator(byte[] idxs, int startIdx, int step) {
+			super(startIdx, step);
+			this.idxs = idxs;
+		}
 		
 		@Override
 		public int next() {
-			return (++curIdx < idxs.length ? (int)idxs[curIdx] : -1);
+			return (advance(idxs.length) ? (int)idxs[curIdx] : -1);
 		}
 		
 	}
